When working out which speech files to fetch, saveNeedDownload goes over items of unknown size twice and repeats the path and local length lookup for them. Make it decide each item once, so the two size rules sit together. The saved list must keep its contents and order.

In saveNeedDownload each item has a name and an announced length. When the length is nonzero, the loop builds the path, reads the local length and records the item if the two differ. When it is 0, the loop only puts the bare name into listItems2, and a second loop later builds the path again, reads the local length the same way and records the item with a length of 1 if the local file is under 1024 bytes. Both rules need the same path and the same local length, yet those lookups are written twice, and the name listItems2 says nothing about why the items are set aside.

I want to compute path and iFileLen once per item, right after fileLen is parsed, and then choose the rule. The tempting shortcut is to add both kinds straight to listItems, but that changes the order: today every item of unknown length comes after every item of known length, whatever the input order. That list goes to CacheDB.setLines and probably drives the download sequence, so I keep a second list, now holding finished entries, and append it after the loop. Since its content changes from names to entries, I call it unsizedItems. Extracting a helper for the lookup would remove the repeated expression but leave the two passes.

Take speechInfo k#ogg#a-0,b-5000, with 300 bytes on disk for a and 4000 for b. Under the present lines, a is parked, b is recorded with |5000, and the second loop then adds a with |1, so the list is b, a. Under the new lines, a goes to unsizedItems with |1, b goes to listItems with |5000, and the append again gives b, a. If a has exactly 1024 bytes and b has 5000, neither version records anything, because the unknown-length test is strictly below 1024 and the known lengths match.

The only shift is that the local length of an unknown-length file is read during the main loop instead of after it, which makes no difference while the files are not changing. A test should pin the mixed case with the unknown-length item first, since that is where a careless merge would reorder the list, along with the 1023 and 1024 byte boundary and the fixed length of 1 in the recorded entry. The check on listItems.size() needs no change, because the append happens before it.

@@ -310,7 +310,7 @@
         String extName = parts[1];
         String localList = parts[2];
         List<String> listItems = new ArrayList<>();
-        List<String> listItems2 = new ArrayList<>();
+        List<String> unsizedItems = new ArrayList<>();
         String[] localItems = StrCls.split(localList,",");
         for(int i=0;i<localItems.length;i++){
             if(StrCls.isEmpty(localItems[i]))continue;
@@ -318,25 +318,20 @@
             String localName = items[0];
             if(!isPlainName(speechKey)||!isPlainName(localName))continue;
             int fileLen = StrCls.parseIntSafe(items[1]);
+            String path = buildUrl(speechKey,localName,extName);
+            long iFileLen = FileCls.getFileLength(FileCls.getFileName(path));
             if(fileLen==0){
-                listItems2.add(localName);
-            }else{
-                String path = buildUrl(speechKey,localName,extName);
+                //长度未知的文件，本地文件过小则下载
+                if(iFileLen<1024){
+                    unsizedItems.add(String.format("%s|%d",path,1));
+                }
+            }else if(iFileLen!=fileLen){
                 //判断文件长度，如果文件长度不同，则下载
-                long iFileLen = FileCls.getFileLength(FileCls.getFileName(path));
-                if(iFileLen!=fileLen){
-                    listItems.add(String.format("%s|%d",path,fileLen));
-                }
-            }
-        }
-        for(int i=0;i<listItems2.size();i++){
-            String path = buildUrl(speechKey,listItems2.get(i),extName);
-            //长度未知的文件，本地文件过小则下载
-            long iFileLen = FileCls.getFileLength(FileCls.getFileName(path));
-            if(iFileLen<1024){
-                listItems.add(String.format("%s|%d",path,1));
-            }
-        }
+                listItems.add(String.format("%s|%d",path,fileLen));
+            }
+        }
+        //长度未知的文件排在列表末尾
+        listItems.addAll(unsizedItems);
         if(listItems.size()>0){
             CacheDB.setLines(downloadIniName,listItems);
             return true;
